Pressing "Berechnen" on the lashing results step runs the whole calculation twice, only because the first run builds the result text before the derived number of lashings exists. The logic is hard to follow, and it breaks on bad input. In STF mode with a pre-tension force of 0, the screen states 0 lashings and an absurd force per lashing. Negative inputs are calculated as if they were valid. After a parse error the calculation goes on with stale values and the error dialog can appear several times. One press should calculate once, show consistent numbers, and do nothing when the input cannot be used.

Today the calculate button's action listener calls `calculate()` twice in a row, and a comment explains why. In STF mode, `calculate()` reads the count from `jAnzahlTextField` into `anzahl` before it writes the derived count with `jAnzahlTextField.setValue(Math.ceil(r / vs))`. The result text is then built from that stale `anzahl`. The second run reads the count the first run produced, so only the second run's text is right. Each run also calls `save()` twice and `NiederzurrenVdi.berechne(Data)` once. So one button press means four saves and two full calculations, all to work around the order of three statements.

The ordering is not the only problem. The two modes guard their divisor differently. In count mode, `anzahl == 0` returns early and leaves the reset screen in place. In STF mode the check is `Data.getVorspannkraft() != 0`, and it only skips writing the count field. The method then goes on to build the text with `anzahl` still 0 (reset sets both fields to "0" and commits them) and computes `(int)Math.ceil(r / anzahl)`. Take r = 1200 and a pre-tension of 0 in STF mode. The text says "0" lashings and `(int)Math.ceil(1200 / 0)`, that is `(int)Infinity`, which is 2147483647 daN per lashing. `Data.setR` and `Data.setResult` are still called for this run.

Negative numbers are not rejected either. `NumberFormatter` and the Integer-seeded field both accept a leading minus sign. A count of -3 in count mode gives a negative force per lashing. A pre-tension of -500 in STF mode gives a negative lashing count. Neither means anything for this procedure. The sensible rule is that the input driving the calculation must be strictly positive, and otherwise the screen keeps its reset state. That is what count mode already does for zero, so both modes end up with the same rule.

Parse errors are the third issue. `save()` catches `ParseException`, shows an `ExceptionDialog` and returns normally. `calculate()` cannot tell that anything went wrong, so it carries on with the last committed values. With two saves per run and two runs per press, one bad entry can bring up the dialog up to four times. It also produces a result that does not match what is on screen.

My plan is to move the body of `save()` into a private `storeInputs()` that returns true when both fields were committed and stored, and false after a parse error. `save()` stays the public override that the step framework calls. It just delegates and keeps its void signature, and it behaves exactly as before: it stores the radio selection before parsing, shows the same dialog, and does not commit the count when the STF field fails. `reset()` keeps calling `save()`, and the comment there about storing zeros stays true. Only `calculate()` uses the return value, and it stops at once when the inputs cannot be stored. I prefer this to changing `save()` itself. It is an override of `VerfahrensStep`, and the workflow probably calls it when leaving the step, so its signature should not move.

`calculate()` is then rewritten as a single pass. It stores the inputs and reads `vs` and `anzahl` from the committed fields. It returns before calling `berechne` if the driving input is not positive: `vs <= 0` in STF mode, `anzahl <= 0` in count mode. Only then does it compute `r`. Next it derives the missing value first. In STF mode `anzahl` becomes `(int)Math.ceil(r / vs)` and is written to the count field. In count mode the force field gets `Math.ceil(r / anzahl)`, as before. Only after that is the text built. With the derived value already in `anzahl`, one run gives the same text the second run gives today, and the button needs to call `calculate()` only once. The comment that explains the double call goes away with it.

I could have kept two calls and only fixed the zero guard. But that keeps the hidden dependency on call order and the doubled `berechne`. It also leaves the repeated dialogs, which come from the double call and the two saves in each run. Reordering the derivation removes the reason for the second call, so it is the smaller and clearer fix.

Writing the derived count, I use `Integer.valueOf(anzahl)` instead of the `Double` from `Math.ceil`. The field was seeded with an Integer, so this keeps its value class consistent. `save()` used `intValue()` anyway, so nothing stored changes. The force field still gets a `Double`, as today.

The text and the detail labels move into two helpers, `showResultText(int, int)` and `showDetails(ArrayList)`. The five detail result labels are listed once, in Ergebnis index order, by `getDetailResultLabels()`. `showDetails`, the loop that fills `result[1]` to `result[5]`, and the blanking in `reset()` all use that array instead of five copied lines each. The mapping stays as it is: label n shows `Ergebnis.get(n)`, rounded up with " daN". `result[0]` is still never written, and the same array instance is still passed to `Data.setResult`. The text keeps the same language keys, spaces and `<p>` markup. The on-screen row order of the detail panel is not touched.

The closing store after the derivation remains. The derived count or force has only just been written into a field, so it has to be committed to Data once more. I call `storeInputs()` there rather than `save()`, only to show it is the same internal step. Its return value can be ignored, because the field was set from code with a valid number.

Edge cases. If `berechne` returns r = 0 in STF mode, `anzahl` becomes 0 and `Math.ceil(0.0 / 0)` is NaN, which casts to 0. The text then says 0 lashings at 0 daN, which is what today's second run also shows. In count mode r / anzahl always has a positive divisor now. Since `berechne` is no longer called for rejected input, the `Ergebnis` field keeps its previous list in that case. It is read only inside `calculate()`, so that is harmless.

Two examples. STF mode, r = 1200, pre-tension 500. Today the first run writes 3 to the count field but builds its text with count 0 and 2147483647 daN. The second run fixes the text to 3 lashings and `(int)Math.ceil(1200 / 3)` = 400 daN. With the new flow one run writes 3 and shows 3 lashings at 400 daN. STF mode, pre-tension 0. Today the text shows 0 lashings at 2147483647 daN, and `Data.setR` and `Data.setResult` are still called. Now nothing happens and the "press calculate" prompt stays. Count mode with 3 lashings and r = 1000 gives 334 daN in both versions.

A test should check several things. A single press in STF mode fills both the count field and the text with the derived count. Zero and negative inputs in either mode leave the reset text and the blank " daN" labels untouched. A parse error shows one dialog and changes no result. `save()` still stores zeros from `reset()` together with the radio selection.

@@ -264,9 +264,18 @@
 	public void save()
 	{
 		// save all data to the dolores data holding instance
-		Data.setCalcBySTF(getJSTFRadioButton().isSelected());	
-		// calcBySTF is stored before the try, so it is kept even when parsing fails. If the STF
-		// field fails to parse, the count field is not committed either.
+		storeInputs();
+	}
+	
+	/**
+	 * Stores the radio selection and both inputs in Data.
+	 * calcBySTF is stored before the try, so it is kept even when parsing fails. If the STF
+	 * field fails to parse, the count field is not committed either.
+	 * @return true if both fields were committed and stored, false after a parse error
+	 */
+	private boolean storeInputs()
+	{
+		Data.setCalcBySTF(getJSTFRadioButton().isSelected());
 		try
 		{
 			// commitEdit() must come before getValue(), which returns the last committed value
@@ -275,11 +284,13 @@
 			Data.setVorspannkraft(((Number)jSTFTextField.getValue()).doubleValue());
 			jAnzahlTextField.commitEdit();
 			Data.setAnzahlZurrmittel(((Number)jAnzahlTextField.getValue()).intValue());
+			return true;
 		}
 		catch (ParseException e)
 		{
 			@SuppressWarnings("unused")
 			ExceptionDialog excpD = new ExceptionDialog(e);
+			return false;
 		}
 	}
 	
@@ -581,10 +592,8 @@
 					// when license present, allow calculation
 					if (RegUtil.isValidLicense()) 
 					{
-						// Both runs are needed in STF mode: calculate() reads the count before
-						// writing the derived one, so only the second run builds the result text
-						// from the count derived by the first.
-						calculate();
+						// One run suffices: calculate() derives the missing count or force
+						// before it builds the result text.
 						calculate();
 					}
 					// else forbid
@@ -605,81 +614,64 @@
 	 */
 	private void calculate()
 	{
-		// save() comes first so that NiederzurrenVdi.berechne and the zero check below see the
-		// values currently in the fields.
-		save();
+		// The inputs are stored first so that NiederzurrenVdi.berechne sees the values currently
+		// in the fields. A parse error has already been reported, so nothing is calculated then.
+		if (!storeInputs())
+		{
+			return;
+		}
+		
+		boolean calcBySTF = Data.isCalcBySTF();
+		double vs = ((Number)jSTFTextField.getValue()).doubleValue();
+		int anzahl = ((Number)jAnzahlTextField.getValue()).intValue();
+		
+		// The input that drives the calculation must be positive, otherwise the division below
+		// gives an infinite or negative result. The method then returns before any result label,
+		// Data.setR or setResult, so the screen keeps its reset state.
+		if ((calcBySTF && vs <= 0) || (!calcBySTF && anzahl <= 0))
+		{
+			return;
+		}
 		
 		Ergebnis = NiederzurrenVdi.berechne(Data);
 		
 		// Index 0 is the total force divided below; indices 1 to 5 feed the detail labels. Every
 		// element is cast to Double, so any other Number type would throw ClassCastException.
 		double r = (Double)Ergebnis.get(0);
-		double vs  = ((Number)jSTFTextField.getValue()).doubleValue();
-		// The count is read before the STF branch may overwrite the field, so in that mode the
-		// text at the end uses the count from before this run.
-		int anzahl = ((Number)jAnzahlTextField.getValue()).intValue();
-		
-		//depending on options, set STF or number of restraints
-		if (Data.isCalcBySTF()) 
-		{
-			// save() committed Data's value from the same field as vs, so this check keeps the
-			// division below away from zero. Example: r = 1200, vs = 500 gives ceil(2.4) = 3
-			// lashings.
-			if (Data.getVorspannkraft() != 0) 
-			{
-				// The field receives a Double; the ceil keeps it whole, so intValue() in save()
-				// loses nothing.
-				jAnzahlTextField.setValue(Math.ceil(r / vs));
-			}
+		
+		// The missing value is derived before any text is built, so the result text always uses
+		// the count and force now shown in the fields.
+		if (calcBySTF) 
+		{
+			// Example: r = 1200, vs = 500 gives ceil(2.4) = 3 lashings.
+			anzahl = (int)Math.ceil(r / vs);
+			jAnzahlTextField.setValue(Integer.valueOf(anzahl));
 		}
 		else 
 		{
-			// With a count of zero, the method returns before any result label, Data.setR,
-			// setResult or the closing save(), so the screen keeps its reset state.
-			if (anzahl == 0) 
-			{
-				return;
-			}
 			// Example: r = 1000 with 3 lashings gives ceil(333.3) = 334 daN each.
 			jSTFTextField.setValue(Math.ceil(r / anzahl));
 		}
 		
 		// This uses the same ceil(r / anzahl) as the count branch, so in that mode the text agrees
 		// with the STF field.
-		jLabelErgebnis.setText("<html><p>" 
-        		+ LanguageManager.getLabelText("NzErgebnis1") + " " + anzahl + " "
-        		+ LanguageManager.getLabelText("NzErgebnis2") + "<p>"
-        		+ LanguageManager.getLabelText("NzErgebnis3") + " "
-        		+ (int)Math.ceil(r / anzahl) + " "
-        		+ LanguageManager.getLabelText("NzErgebnis4") + "<p><p></html>");
-		
-		// Ergebnis indices 1 to 5 map in order to detail labels 1 to 5, each rounded up to whole
-		// daN.
-		jLabelDetails1Result.setText(Integer.toString(
-			 (int)Math.ceil((Double)Ergebnis.get(1))) + " daN");
-		jLabelDetails2Result.setText(Integer.toString(
-			 (int)Math.ceil((Double)Ergebnis.get(2))) + " daN"); 
-		jLabelDetails3Result.setText(Integer.toString(
-			 (int)Math.ceil((Double)Ergebnis.get(3))) + " daN");
-		jLabelDetails4Result.setText(Integer.toString(
-			 (int)Math.ceil((Double)Ergebnis.get(4))) + " daN");
-		jLabelDetails5Result.setText(Integer.toString(
-			 (int)Math.ceil((Double)Ergebnis.get(5))) + " daN");
+		showResultText(anzahl, (int)Math.ceil(r / anzahl));
+		showDetails(Ergebnis);
 		
 		//save results
 		Data.setR(r);
-		// result[0] is never written here. Slots 1 to 5 take the label text including " daN", and
-		// the same array instance is passed to Data on every run.
-		result[1]=jLabelDetails1Result.getText();
-		result[2]=jLabelDetails2Result.getText();
-		result[3]=jLabelDetails3Result.getText();
-		result[4]=jLabelDetails4Result.getText();
-		result[5]=jLabelDetails5Result.getText();
+		// result[0] is never written here. Slots 1 to 5 take the detail label text including
+		// " daN", and the same array instance is passed to Data on every run.
+		JLabel[] detailLabels = getDetailResultLabels();
+		for (int i = 0; i < detailLabels.length; i++)
+		{
+			result[i + 1] = detailLabels[i].getText();
+		}
 		Data.setResult(result);
 		
-		// This second save() stores the derived STF or count just written into a field, which the
-		// save() at the start could not see.
-		save();
+		// The derived STF or count has just been written into a field, so the inputs are stored
+		// once more.
+		storeInputs();
 	}
 
 	@Override
@@ -802,6 +794,41 @@
 		return jPanelDetails;
 	}
 	
+	/**
+	 * writes the summary text with the number of lashings and the force per lashing
+	 */
+	private void showResultText(int anzahl, int kraftJeZurrmittel)
+	{
+		jLabelErgebnis.setText("<html><p>" 
+				+ LanguageManager.getLabelText("NzErgebnis1") + " " + anzahl + " "
+				+ LanguageManager.getLabelText("NzErgebnis2") + "<p>"
+				+ LanguageManager.getLabelText("NzErgebnis3") + " "
+				+ kraftJeZurrmittel + " "
+				+ LanguageManager.getLabelText("NzErgebnis4") + "<p><p></html>");
+	}
+	
+	/**
+	 * returns the detail result labels in the order of the Ergebnis indices 1 to 5
+	 */
+	private JLabel[] getDetailResultLabels()
+	{
+		return new JLabel[] {jLabelDetails1Result, jLabelDetails2Result, jLabelDetails3Result,
+				jLabelDetails4Result, jLabelDetails5Result};
+	}
+	
+	/**
+	 * Ergebnis indices 1 to 5 map in order to detail labels 1 to 5, each rounded up to whole daN.
+	 */
+	private void showDetails(ArrayList ergebnis)
+	{
+		JLabel[] detailLabels = getDetailResultLabels();
+		for (int i = 0; i < detailLabels.length; i++)
+		{
+			detailLabels[i].setText(Integer.toString(
+				(int)Math.ceil((Double)ergebnis.get(i + 1))) + " daN");
+		}
+	}
+	
 	// reset all data
 	private void reset()
 	{
@@ -822,10 +849,9 @@
 		jAnzahlTextField.setText("0");
 		save();
 		// The detail labels show only the unit until the next successful calculation.
-		jLabelDetails1Result.setText(" daN");
-		jLabelDetails2Result.setText(" daN");	
-		jLabelDetails3Result.setText(" daN");
-		jLabelDetails4Result.setText(" daN");
-		jLabelDetails5Result.setText(" daN");
+		for (JLabel detailLabel : getDetailResultLabels())
+		{
+			detailLabel.setText(" daN");
+		}
 	}
 }
